The IMS core settings screen marks a number or list setting as "(default)" when it matches the store's default, but it offers no way back once a value has been changed. The user has to know or remember each default and enter it by hand. Please let the user return all number and list settings on this screen to their defaults in one action, from the screen's options menu, with a confirmation first. Check boxes should keep their state, and the confirmation should say so. The calling screen should learn of changed values as it does after a manual edit.

The screen already knows the defaults. The header comment says that the integer and list helpers append " (default)" when the current value matches the store's default, so both the current and the default value are within reach for those settings. What is missing is a way to act on that knowledge. Someone who has tried a few values sees the marker disappear and gets no hint of what the old value was.

The cause is in the pull direction of the helpers. When storeToBundle is false, the integer helper always reads getIntSettingValue, and the two list helpers always read getStringSettingValue, which give the stored value. Nothing on the screen ever loads what getIntSetting or getStringSetting supply, namely the default, into the preference itself.

The natural place for the new behaviour is therefore that same pull step. I add a field, loadDefaults, that makes the three pull branches take the default in place of the stored value. A reset sets it, runs syncAllPrefs, and clears it in a finally block, so an exception halfway cannot leave the screen loading defaults on the next resume.

The alternative is a separate reset method with its own call per setting. That would repeat every setting id next to its preference key a second time, and 65538 for pref_reg_pkg shows how little such a number says by itself. A wrong digit in the second copy would write one setting's default into another. Keeping one table of pairs is worth a small mode field that lives only for the length of one call.

Take an integer setting with 7200 stored and a default of 3600. Today a pull reads 7200 and sets the text to "7200", whatever the user wants. With the field set, val becomes 3600 and the text becomes "3600". On an ordinary resume the field is false, so the same setting still loads as "7200".

Loading the default into the preference is only half of it, because the store has to receive it too. I let the existing listener do that. A reset runs while the screen is resumed and the listener is registered, so setText and setValue persist the new value, the listener fires, and syncPref runs with storeToBundle true. That is the route a manual edit takes, and it also sets result 1001. The settings screen that opens this activity through an Intent then gets the signal it gets today, and a reset that changes nothing sends none.

Lists need more care than integers. Defaults are compared through FeatureMode.sameMode, so the default string and an entry's value string can differ and still mean the same mode. Passing the raw default to setValue could then select a string that no entry has, and the helper would have no label to show. So getDefaultEntryValue picks a value that the list really offers.

Its order matters. If the current value already has the default's mode, it stays, since the screen already calls it the default. Otherwise an entry whose value equals the default string wins, found with findIndexOfValue. After that comes the first entry with the same mode. If nothing fits, the current value stays, which is better than an empty selection.

As an example, suppose the default string is D, the entries are A and B, B has the same mode as D, and A is stored. Today the pull always selects A. A reset finds that A differs in mode, that D is not an entry, and that B matches, so it selects B and the listener stores B. If B is stored already, the reset returns B and setValue changes nothing.

Check boxes are left out on purpose. The store calls I have for numbers and lists come in pairs, one for the default and one for the stored value, and I know of no such pair for the flags. Guessing a default for something like pref_auto_boot would be worse than leaving it alone. During a reset these keys still pass through syncAllPrefs, but they only reread their stored state. The dialog text says that check boxes keep their state, so nobody expects more than happens.

A reset replaces several values at once and has no undo, so it asks first. I use the platform AlertDialog with the platform's own cancel text. The other texts are literals in the code, like the " (default)" marker, which avoids resources I would otherwise have to introduce.

The dialog brings a lifecycle question. onPause unregisters the listener, so a reset confirmed after that would alter the preference texts without reaching the store. I dismiss the dialog in onPause, which also prevents a leaked window on rotation. If a click still slips in between, the next resume rereads the store and the screen is right again; the reset simply has not happened.

Two things about the surroundings still have to be checked. The base activity probably shows an action bar, and the menu entry needs one to be reachable. It may also add menu items of its own, so I call super in both menu methods and take an item id well above Menu.FIRST to make a clash unlikely.

A test should store 7200 over a default of 3600, confirm the reset, and expect 3600 in the store, "3600" in the preference and result 1001. It should also cover a list whose default string is not an entry value, a list with no matching entry, a cancelled dialog that changes nothing, and a check box that keeps its state. One more case is worth having: after a reset, the user enters another value, leaves and returns, and the screen shows that value and not the default.

@@ -5,12 +5,17 @@
  * runs syncPref with storeToBundle true and sets result 1001. Checkbox, integer-text and list
  * preferences each have a helper. The integer and list helpers rebuild the summary and append "
  * (default)" when the current value matches the store's default, and keys not in the syncPref
- * chain have no effect.
+ * chain have no effect. The options menu offers a reset of the integer and list preferences: it
+ * pulls the store's defaults in place of the stored values while the listener is registered, so
+ * the listener writes them back like user edits. Checkboxes are not part of the reset.
  */
 package com.altaria.android.ims.core.admin;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -39,6 +44,16 @@
     private SharedPreferences prefs;
     private SettingsHandler store;
     
+    // Well above Menu.FIRST, to stay clear of items that a base class may add.
+    private static final int MENU_RESET_VALUES = Menu.FIRST + 100;
+    
+    // True only while resetValues runs. The pull direction of the integer and list helpers then
+    // loads the default instead of the stored value.
+    private boolean loadDefaults = false;
+    
+    // The confirmation on display, or null.
+    private AlertDialog resetDialog;
+    
     /**
      * Implements a {@link SharedPreferences.OnSharedPreferenceChangeListener}
      * for supporting property sheet updates.
@@ -98,10 +113,12 @@
         
         if (ePref != null) {
             
-            // Pull direction: EditTextPreference holds strings, so the stored integer is converted
-            // to text.
+            // Pull direction: EditTextPreference holds strings, so the stored integer, or the
+            // default during a reset, is converted to text.
             if (storeToBundle == false) {
-                int val = store.getIntSettingValue(bundle, intId);
+                int val = loadDefaults
+                        ? store.getIntSetting(bundle, intId)
+                        : store.getIntSettingValue(bundle, intId);
                 ePref.setText(Integer.toString(val));
             }
             
@@ -139,8 +156,10 @@
             if (storeToBundle == false)
             {
                 // Pull direction: selects the list entry whose value string equals the stored
-                // string.
-                String value = store.getStringSettingValue(bundle, intId);
+                // string, or the entry that stands for the default during a reset.
+                String value = loadDefaults
+                        ? getDefaultEntryValue(lPref, store.getStringSetting(bundle, intId))
+                        : store.getStringSettingValue(bundle, intId);
                 lPref.setValue(value);
             }
             
@@ -175,7 +194,9 @@
         if (lPref != null) {
             
             if (storeToBundle == false) {
-                String value = store.getStringSettingValue("framework.core", 65538);
+                String value = loadDefaults
+                        ? getDefaultEntryValue(lPref, store.getStringSetting("framework.core", 65538))
+                        : store.getStringSettingValue("framework.core", 65538);
                 lPref.setValue(value);
             }
             
@@ -290,6 +311,83 @@
         syncPref("pref_wifi_lock", false);
     }
     
+    /**
+     * Returns the entry value to select when a list goes back to its default. The default string
+     * need not be an entry value itself, because different strings can map to the same mode. The
+     * current value is returned when it already has that mode or when no entry fits.
+     */
+    private String getDefaultEntryValue(ListPreference lPref, String defVal) {
+        
+        String current = lPref.getValue();
+        if (FeatureMode.sameMode(current, defVal))
+            return current;
+        
+        if (lPref.findIndexOfValue(defVal) >= 0)
+            return defVal;
+        
+        CharSequence[] entryValues = lPref.getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                String candidate = entryValue.toString();
+                if (FeatureMode.sameMode(candidate, defVal))
+                    return candidate;
+            }
+        }
+        
+        return current;
+    }
+    
+    /**
+     * Puts the integer and list preferences back to the store's defaults. The listener is
+     * registered at this point, so each value that changes is written to the store and sets the
+     * result as a user edit does. Checkboxes only reread their stored state.
+     */
+    private void resetValues()
+    {
+        Logger.info("ImsCorePrefActivity", "resetValues");
+        
+        loadDefaults = true;
+        try {
+            syncAllPrefs();
+        }
+        finally {
+            loadDefaults = false;
+        }
+    }
+    
+    /**
+     * Asks before resetting, since the values in use are lost.
+     */
+    private void confirmResetValues()
+    {
+        resetDialog = new AlertDialog.Builder(this)
+            .setTitle("Reset values to defaults")
+            .setMessage("All number and list settings on this screen return to their defaults. "
+                    + "Check boxes keep their state.")
+            .setPositiveButton("Reset", (dialog, which) -> resetValues())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_VALUES, Menu.NONE, "Reset values to defaults");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET_VALUES) {
+            confirmResetValues();
+            return true;
+        }
+        
+        return super.onOptionsItemSelected(item);
+    }
+    
     @Override
     public void onCreate(Bundle state)
     {
@@ -306,6 +404,13 @@
         Logger.info("ImsCorePrefActivity", "onPause");
 
         super.onPause();
+        
+        // A reset confirmed without the listener would not reach the store.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
